When a device-state response looks wrong, there is no way to log what this object actually holds. Each disk count sits beside a raw state String with nothing tying them together, so a count of 2 with no state, or a state with a count of 0, passes silently. Callers only check the state String and never the count. I want a readable one-line dump of every value under its JSON key, with a missing state shown differently from an empty one. Any disagreement between each count and its state should be spelled out, so logs show the problem.

The class is a plain Gson target. It has nine int fields and two String fields, each mapped by a SerializedName annotation, and each has a getter and setter with no checks. The header comment already admits two things. An absent int key reads as 0. Each disk count and its state String are kept side by side with nothing linking them. Both pairs, diskNum with diskState and nvrDiskNum with nvrDiskState, follow that pattern.

What is missing is any way to see those weaknesses at run time. If someone wants to know why a device screen shows the wrong storage state, the only route is calling eleven getters by hand. Even then a null state and an empty state look much alike once concatenated. Java's default toString on this class gives only the class name and a hash, which says nothing. From what I know of the program, the fragments decide storage trouble purely from the state String, with TextUtils.isEmpty and contains("0"), together with getCloudStatus(). They never look at getDiskNum(). So a response that reports two cards but no state String is handled the same as one that reports no cards at all, and nothing records that.

I want two things, both read-only. First, a method that writes every value under its JSON key name on one line, meant for log output. Second, a method that compares each count with its state String and returns a short description of any disagreement, or an empty String when there is none. The dump includes that description as a trailing warnings part only when it is not empty, so normal output stays short.

I am deliberately not overriding toString. Some existing log line may probably print this object already. Changing what it prints would change output nobody asked to change, while a separately named method changes nothing for current callers. I am also not switching the int fields to Integer to tell absent keys from zeros. That would change the getter return types every caller relies on, and it is a model change rather than diagnostics. The dump can only print ints as they stand, and the comment on the new method says so plainly so nobody reads a 0 as proof the key was sent.

The consistency rules have to avoid assuming anything about the inside of the state String. Nothing in the class splits it, and I do not know its separator. So I only compare the count against whether the String is null, empty, or non-empty. A negative count is flagged on its own because it cannot match any state. A positive count with a null or empty state is flagged, and the message says which of the two it was. A count of 0 with a non-empty state is flagged as well. A count of 0 with a null or empty state is the normal no-storage case and produces nothing. One private static helper handles both pairs given a name prefix, "disk" or "nvrDisk". The messages then read diskNum or nvrDiskNum, matching the JSON keys, and the two pairs cannot drift apart in wording. Messages from both pairs are joined with "; ".

A null state String is shown as <absent> in the dump. A present one is shown in double quotes, so an empty String appears as "" and a string of spaces is visible too. That difference is exactly the one the callers' isEmpty checks cannot see, since TextUtils.isEmpty treats null and "" alike.

Here are two examples. Take a response with diskNum 2 and no diskState key. Today getDiskNum() returns 2 and getDiskState() returns null, and the callers' isEmpty check treats the device as having no storage problem without any trace. With the change, describeDiskMismatches() returns "diskNum is 2 but diskState is absent". The dump contains diskNum=2, diskState=<absent> and ends with warnings=[diskNum is 2 but diskState is absent]. Now take nvrDiskNum 0 with nvrDiskState "1". The getters still return 0 and "1" exactly as before, and the new method reports "nvrDiskState is set but nvrDiskNum is 0". For a freshly constructed object, the dump is EZDeviceStateInfo{privacyStatus=0, pirStatus=0, alarmSoundMode=0, battryStatus=0, lockSignal=0, diskNum=0, diskState=<absent>, cloudType=0, cloudStatus=0, nvrDiskNum=0, nvrDiskState=<absent>}. It has no warnings part.

Some comments become partly false and need mending. The header says nothing in the class ties a count to its state. That is still true as far as enforcement goes, but it should now say the two are only compared for reporting. The field comments on mDiskState and the nvr pair say no link is enforced, which stays true, but they should point at the reporting so a reader does not add a second check. The inline comment in getDiskState() should mention that a disagreement with the count is reported elsewhere rather than here. No getter, setter, annotation or field changes, so Gson parsing and every current caller behave exactly as today.

A test should pin down the four count cases for each pair: negative, positive with null, positive with empty, and zero with non-empty. It should also check the quiet cases, zero with null and positive with non-empty, for which the method must return an empty String. It should check that both pairs' messages are joined in order, disk first and nvrDisk second. For the dump, a test should build an object with known values and compare the whole line, including the <absent> and quoted forms and the presence or absence of the warnings part.

@@ -2,8 +2,9 @@
  * Carries a device-state JSON object read by Gson, with one field per key and accessors that read
  * or overwrite each field without checks. Nine values are ints, so an absent key reads as 0 and
  * cannot be told apart from a real 0. The two disk-state values are Strings and stay null when
- * their key is absent. Each count is kept beside its state String, and nothing in the class ties
- * one to the other.
+ * their key is absent. Each count is kept beside its state String, and nothing in the class
+ * enforces a link between them; the diagnostic methods at the end only report, for logging,
+ * where a count and its state String disagree.
  */
 package com.lannero.zddzn.bean.ez;
 
@@ -27,8 +28,8 @@
     @SerializedName("diskNum")
     private int mDiskNum;
     /**
-     * The state collection is kept as one raw String; nothing here splits it or checks that it
-     * agrees with mDiskNum.
+     * The state collection is kept as one raw String; nothing here splits it or enforces that it
+     * agrees with mDiskNum. describeDiskMismatches() only reports when it looks inconsistent.
      */
     @SerializedName("diskState")
     private String mDiskState;
@@ -38,7 +39,8 @@
     private int mCloudStatus;
     /**
      * This pair repeats the plain disk pair: a count as an int and its states as an unparsed
-     * String, with no link enforced between them.
+     * String, with no link enforced between them. describeDiskMismatches() checks this pair the
+     * same way as the plain one.
      */
     @SerializedName("nvrDiskNum")
     private int mNvrDiskNum;
@@ -101,7 +103,8 @@
 
     /**存储卡状态集合*/
     public String getDiskState() {
-        // Returns the String as received, or null if the key was missing.
+        // Returns the String as received, or null if the key was missing. A disagreement with
+        // getDiskNum() is not checked here; describeDiskMismatches() reports it.
         return mDiskState;
     }
 
@@ -144,4 +147,66 @@
     public void setNvrDiskState(String nvrDiskState) {
         this.mNvrDiskState = nvrDiskState;
     }
+
+    /**
+     * Builds a one-line summary of every value under its JSON key, for log output. A null state
+     * String is written as <absent> so it reads differently from an empty one. Int values are
+     * written as they stand, so an absent int key still shows as 0. Any result of
+     * describeDiskMismatches() is appended as a warnings part.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("EZDeviceStateInfo{");
+        sb.append("privacyStatus=").append(mPrivacyStatus);
+        sb.append(", pirStatus=").append(mPirStatus);
+        sb.append(", alarmSoundMode=").append(mAlarmSoundMode);
+        sb.append(", battryStatus=").append(mBattryStatus);
+        sb.append(", lockSignal=").append(mLockSignal);
+        sb.append(", diskNum=").append(mDiskNum);
+        sb.append(", diskState=").append(describeState(mDiskState));
+        sb.append(", cloudType=").append(mCloudType);
+        sb.append(", cloudStatus=").append(mCloudStatus);
+        sb.append(", nvrDiskNum=").append(mNvrDiskNum);
+        sb.append(", nvrDiskState=").append(describeState(mNvrDiskState));
+        String mismatches = describeDiskMismatches();
+        if (!mismatches.isEmpty()) {
+            sb.append(", warnings=[").append(mismatches).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes where a disk count and its state String disagree, for both the plain and the nvr
+     * pair, joined with "; ". The state String is only tested for being null, empty or set; its
+     * contents are not parsed. Returns an empty String when no disagreement is found.
+     */
+    public String describeDiskMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "disk", mDiskNum, mDiskState);
+        appendMismatch(sb, "nvrDisk", mNvrDiskNum, mNvrDiskState);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, int num, String state) {
+        String problem = null;
+        if (num < 0) {
+            problem = name + "Num is negative (" + num + ")";
+        } else if (num > 0 && (state == null || state.isEmpty())) {
+            problem = name + "Num is " + num + " but " + name + "State is "
+                    + (state == null ? "absent" : "empty");
+        } else if (num == 0 && state != null && !state.isEmpty()) {
+            problem = name + "State is set but " + name + "Num is 0";
+        }
+        if (problem == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static String describeState(String state) {
+        return state == null ? "<absent>" : "\"" + state + "\"";
+    }
 }
